The grid's divider lines always use the color and width from the shared gray stroke resources. Screens that place the grid on a different background, or want a heavier or lighter line, cannot change this without editing global resources. Those resources also affect every other widget that uses them.

Callers should be able to set the divider color and the divider width in pixels on a grid instance, at any time, and see the change on the next draw. A negative width should restore the resource default. A grid whose color and width are never set must draw exactly as it does today.

Today both drawing paths, drawDivider and drawDividerWithoutEmpty, open with the same block. When mDivider is null, that block reads the gray_stroke color and the stroke_width dimension from resources, stores the width in mDividerWidth and wraps the color in a new ColorDrawable. The color and the width are bound together by the single null check on mDivider. The only way in is through resources, so a caller that holds an AppNoScrollGridView has no handle on either value. The grid is used inside fragment list cells, found by id, and those screens can switch dividers on, but they cannot style them.

What I want is two public setters on the view, setDividerColor and setDividerWidth, with a getter for the width. Anything left unset should still fall back to the resources. The catch is that the present lazy load cannot tell "set by the caller" apart from "not loaded yet" for the width, because the width is only filled in as a side effect of mDivider being null. If a caller sets a color first, mDivider is no longer null. The resource width would then never be read, and mDividerWidth would stay at its field default of 0, so the lines would silently disappear.

So I split the two values. mDividerWidth starts at -1, meaning "not set". A private helper, ensureDivider, replaces both copies of the loading block. It creates the ColorDrawable from gray_stroke only when mDivider is still null, and reads stroke_width only when mDividerWidth is still negative. Each value now falls back on its own. Folding the duplicated block into one helper also means the two drawing paths cannot drift apart on how defaults are resolved.

setDividerColor simply replaces mDivider with a new ColorDrawable of the given color. I considered keeping one drawable and calling setColor on it. getColumns still carries a reflection branch for Gingerbread and below, though, which shows the widget is meant to run on versions where ColorDrawable has no setColor. A fresh drawable is cheap and works everywhere. For the same reason I do not add a color getter, since reading the color back from a ColorDrawable has the same version problem.

setDividerWidth stores the width in pixels. Any negative value is normalised to -1, so the next draw goes back to the resource dimension. Zero is a legal width: drawHorizontalDivider and drawVerticalDivider then set bounds with equal edges, and nothing visible is drawn. That is a reasonable way to keep dividers enabled but hidden, and I do not special-case it. Both setters call invalidate so an already laid-out grid repaints with the new style. setIsDrewDivider does not invalidate today, and I leave it alone because this task is not about that.

getDividerWidth calls ensureDivider before it returns mDividerWidth. Otherwise a caller asking before the first draw would get -1, which is an internal marker and not a width. The side effect is that the color may also be loaded from resources at that point. That is harmless, because it is the same value the first draw would load.

The header comment currently says the divider color and width come from resources on first use and are then reused. That stops being true once the setters exist, so I reword it to say they come from the setters when given and from resources otherwise. The inline comment in drawDivider claims the values are loaded once on the first draw with dividers enabled. It goes away along with the block it describes.

Take an example. A caller does nothing, and the grid draws with dividers on. Under the present lines, mDivider is null on the first draw, so the gray color and stroke_width are loaded. Under the new lines, mDivider is null and mDividerWidth is -1, so ensureDivider loads exactly the same two values. On later draws neither condition holds, and nothing is reloaded. The default output is unchanged.

A second example: the caller calls setDividerColor with opaque red before the grid is first drawn. Under the new lines, mDivider is the red drawable and mDividerWidth is still -1. On the first draw ensureDivider skips the color branch and reads stroke_width, so red lines at the usual width appear. If the caller then calls setDividerWidth(4), the next draw uses four-pixel bounds: drawVerticalDivider spans from child.getRight() to four pixels past it. A later setDividerWidth(-1) puts the resource width back on the following draw.

A test should pin down four things. Default drawing reads both resource values and keeps using them. A color set before the first draw still comes with the resource width, not zero. A negative width passed to setDividerWidth makes getDividerWidth report the resource dimension again. getDividerWidth never returns -1 to a caller. The callers in the brand and recommend fragments only look the view up by id and do not touch these members, so they keep compiling and drawing as before.

@@ -2,8 +2,8 @@
  * Shows a GridView at the full height of its content instead of scrolling internally, and can draw
  * thin divider lines between cells. onMeasure passes a practically unbounded AT_MOST height, and
  * onDraw calls drawDivider after normal drawing when isDrawDivider is set. The divider color and
- * width come from resources on first use and are then reused, while getColumns supplies the column
- * count that decides which children get lines.
+ * width come from setDividerColor and setDividerWidth when given, and otherwise from resources on
+ * first use, while getColumns supplies the column count that decides which children get lines.
  */
 package com.obdator.commonwidget;
 
@@ -17,7 +17,7 @@
 import android.widget.GridView;
 
 public class AppNoScrollGridView extends GridView {
-    private int mDividerWidth;
+    private int mDividerWidth=-1;//-1: not set, read from resources on first use
     private ColorDrawable mDivider;
     private boolean isDrawDivider=false;//默认不描绘线
 
@@ -77,6 +77,43 @@
         this.isDrawDivider = drawDivider;
     }
 
+    /**
+     * Uses the given color for the divider lines instead of R.color.gray_stroke.
+     */
+    public void setDividerColor(int color) {
+        this.mDivider = new ColorDrawable(color);
+        invalidate();
+    }
+
+    /**
+     * Uses the given width in pixels for the divider lines; a negative value goes back to
+     * R.dimen.stroke_width.
+     */
+    public void setDividerWidth(int width) {
+        this.mDividerWidth = width < 0 ? -1 : width;
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        ensureDivider();
+        return mDividerWidth;
+    }
+
+    /**
+     * Fills in from resources whichever of the divider color and width has not been set through
+     * setDividerColor or setDividerWidth.
+     */
+    private void ensureDivider() {
+        Resources resources = getContext().getResources();
+        if (mDivider == null) {
+            int color = resources.getColor(R.color.gray_stroke);
+            this.mDivider = new ColorDrawable(color);
+        }
+        if (mDividerWidth < 0) {
+            mDividerWidth = (int) resources.getDimension(R.dimen.stroke_width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,13 +129,7 @@
      * bottom edge, and each later row start gets a line just below it.
      */
     protected void drawDivider(Canvas canvas) {
-        // Loaded once, on the first draw with dividers enabled.
-        if (mDivider == null) {
-            Resources resources = getContext().getResources();
-            int color = resources.getColor(R.color.gray_stroke);
-            mDividerWidth = (int) resources.getDimension(R.dimen.stroke_width);
-            this.mDivider = new ColorDrawable(color);
-        }
+        ensureDivider();
         int columns=getColumns();
         int childCount = getChildCount();
 
@@ -127,12 +158,7 @@
      * Draws the same lines as drawDivider, with the horizontal ones before the vertical ones.
      */
     protected void drawDividerWithoutEmpty(Canvas canvas) {
-        if (mDivider == null) {
-            Resources resources = getContext().getResources();
-            int color = resources.getColor(R.color.gray_stroke);
-            mDividerWidth = (int) resources.getDimension(R.dimen.stroke_width);
-            this.mDivider = new ColorDrawable(color);
-        }
+        ensureDivider();
         int columns=getColumns();
         int childCount = getChildCount();
 
